The three meta-object lookups, by EClass, by Java class and by class name, each spell out the same steps to get from a metamodel extension to its base metamodel with that one extension applied. Nothing ties the three copies together, so a correction to one can easily miss the others and make the lookups disagree about the same type. The rule should be stated once and shared by all three, and the choice between a decorated class and the class passed in should read as one decision. Results, exceptions and public signatures must stay exactly as they are.

When a lookup finds that a type belongs to an extension, it cannot ask the extension directly. It wraps the extension in a singleton collection, casts the extension's base metamodel to InternalMetamodel, calls applyMetamodelExtensions on it and then asks the result for the meta object. That sequence appears word for word in getMetaObject(EClass), getMetaObject(Class) and getMetaObject(String). Only the last call differs, because each overload passes its own kind of key.

The sequence carries a real decision: a type from an extension is resolved against its base plus that single extension, not against the bare base and not against every extension known for that base. Today a reader has to infer this from three places and compare them to be sure they agree. If one copy drifted, the same type could resolve through differently composed metamodels depending on whether the caller held an EClass, a Class or a name, and nothing in the code would point at the mismatch.

I want one private method that takes a MetamodelExtension and returns the InternalMetamodel with just that extension applied. I call it getExtendedMetamodel. It touches no state of the manager, only its argument, so it can be static. In the old copies the local variable metamodel first holds the base and is then reassigned to the extended result; in the new method the base has its own name, baseMetamodel, and the applied result is simply returned, which makes it harder to query the wrong one by accident.

A tempting larger step is to have the Class overload hand type.getName() to the String overload and keep only one body. I do not do that. The Class overload passes the Class object itself to the metamodel, while the other passes a string, and whether those two calls always agree depends on the metamodel implementations, which I would have to check first. Merging them risks changing results for the sake of a few more lines. Sharing only the step that is truly identical keeps each overload's final call as it is.

The EClass overload has a second small repetition. It asks EMFUtils for a decorated class and then has two returns that differ only in which class they pass to the same method. A single return with a conditional argument says the same thing: use the decorated class if there is one, otherwise the class that came in. Both operands are EClass, so the same getMetaObject overload is selected as before. The decoration step stays in this method, since the lookups by Java class and by name have no equivalent of it.

Take an extension A whose base metamodel is B, and call the result of applying only A to B the metamodel M. For a Java class Foo that the class name index assigns to A, the present code builds the singleton of A, obtains M from B and returns M.getMetaObject(Foo); the new code obtains M through the shared method and makes the same call. For an EClass X in A's package that decorates Y, both forms return M.getMetaObject(Y). If the decorated class is null, both return M.getMetaObject(X).

Failures also keep their shape. The cast to InternalMetamodel still happens, so a base of another kind still fails with a ClassCastException, only one stack frame deeper. An exception thrown by the extended metamodel still goes straight to the caller, because the calls in the extension branches are not wrapped in any try block. The new method expects a non-null extension, and each of its three callers reaches it only inside a check that the extension is not null. An EClass whose package has no extension still falls through to the lookup by instance class.

The rest of the program creates this manager, adds metamodels, fetches and removes extensions, and asks for the applicable ones; none of those entry points change, and the new method is private. A useful test would register one extension on a base and check that all three lookups give the same meta object for one of its types, with a further case for a decorating EClass and one for an EClass that decorates nothing. Those cases should pass equally before and after, which is the point of the exercise.

@@ -385,14 +385,8 @@
 	public MetaObject getMetaObject(EClass eClass) throws NoSuchTypeException {
 		MetamodelExtension extension = this.metamodelExtensionsByEPackage.get(eClass.getEPackage());
 		if (extension != null) {
-			Collection<MetamodelExtension> extensions = Collections.singleton(extension);
-			InternalMetamodel metamodel = (InternalMetamodel) extension.getBaseMetamodel();
-			metamodel = metamodel.applyMetamodelExtensions(extensions);
 			EClass decoratedClass = EMFUtils.getDecoratedClass(eClass);
-			if (decoratedClass != null) {
-				return metamodel.getMetaObject(decoratedClass);
-			}
-			return metamodel.getMetaObject(eClass);
+			return getExtendedMetamodel(extension).getMetaObject(decoratedClass != null ? decoratedClass : eClass);
 		}
 		return getMetaObject(eClass.getInstanceClass());
 	}
@@ -411,10 +405,7 @@
 		
 		MetamodelExtension extension = getMetamodelExtensionByClassName(type.getName());
 		if (extension != null) {
-			Collection<MetamodelExtension> extensions = Collections.singleton(extension);
-			InternalMetamodel metamodel = (InternalMetamodel) extension.getBaseMetamodel();
-			metamodel = metamodel.applyMetamodelExtensions(extensions);
-			return metamodel.getMetaObject(type);
+			return getExtendedMetamodel(extension).getMetaObject(type);
 		}
 		
 		for (Metamodel candidate : getMetamodels()) {
@@ -442,10 +433,7 @@
 		
 		MetamodelExtension extension = getMetamodelExtensionByClassName(className);
 		if (extension != null) {
-			Collection<MetamodelExtension> extensions = Collections.singleton(extension);
-			InternalMetamodel metamodel = (InternalMetamodel) extension.getBaseMetamodel();
-			metamodel = metamodel.applyMetamodelExtensions(extensions);
-			return metamodel.getMetaObject(className);
+			return getExtendedMetamodel(extension).getMetaObject(className);
 		}
 		
 		for (Metamodel candidate : getMetamodels()) {
@@ -460,6 +448,17 @@
 			}
 		}
 		throw new NoSuchTypeException(className + " is not a valid metamodel type");
+	}
+
+	/**
+	 * Returns the base metamodel of the given extension with only that extension applied by the
+	 * caller. All meta-object lookups resolve types that come from an extension in this metamodel,
+	 * so they agree on the result whether the type is given as an EClass, a Java class or a name.
+	 */
+	private static InternalMetamodel getExtendedMetamodel(MetamodelExtension extension) {
+		Collection<MetamodelExtension> extensions = Collections.singleton(extension);
+		InternalMetamodel baseMetamodel = (InternalMetamodel) extension.getBaseMetamodel();
+		return baseMetamodel.applyMetamodelExtensions(extensions);
 	}
 
 	/**
